Every time scrolling stops, the tracker reports the visible range to its listener, even when the first and last visible positions are exactly what was reported last time. A small nudge that settles on the same items triggers the same work again. Add an opt-in setting so that such repeat reports are suppressed. By default every stop is still reported as it is today.

Today, onScrollingChanged returns early while scrolling is in progress or when no range can be computed. Otherwise it hands the freshly built range to rangeListener. Nothing remembers what was reported before. Two stops that both see adapter positions 3 through 8 therefore give the listener two identical calls. The listener is the adapter's update dispatcher, which probably reacts by refreshing the visible ads each time. A tiny drag or fling that lands on the same items repeats that work for no gain.

To suppress repeats I need the previous positions and the current ones as plain ints. I don't want to depend on VisibleRange having a usable equals, or on its accessor names, because that class lives elsewhere. The positions already exist as start and end inside computeRange. I'll turn its conditional return into an explicit early return for the -1 case, and record computedStart and computedEnd just before building the VisibleRange. onScrollingChanged calls getVisibleRange and then reads those two fields. When the range is non-null, they were set by that same call. The adapter also calls getVisibleRange directly, and those calls overwrite the fields too. That is harmless, because everything runs on the UI thread and onScrollingChanged reads the fields immediately after its own call. After each report, onScrollingChanged stores the values in lastReportedStart and lastReportedEnd. It does this whether or not skipping is enabled, so turning the option on later compares against the real last report.

The behaviour must be opt-in. Ad insertions can change what sits at a position without moving the edges. Suppressing such a report unconditionally could hide a real change from the listener. The adapter also refreshes via getVisibleRange on data changes, but I'd rather not change the default. So skipUnchangedRanges starts false and is set through setSkipUnchangedRanges. With the default, the only difference is a flag check and four int assignments per report. attach resets lastReportedStart and lastReportedEnd to -1, so after a detach and re-attach the first stop is always reported. No real adapter position is -1, because computeRange already rejects that value.

For example, say the option is enabled and the user stops at 3..8, then nudges and stops at 3..8 again. The present lines call onRangeChanged twice. With the new lines the second call is skipped, because computedStart equals lastReportedStart and computedEnd equals lastReportedEnd. A later stop at 4..9 differs, so it is reported and becomes the new baseline. With the option off, both 3..8 stops are reported exactly as before.

Tests should pin down several cases. With the option enabled, two stops at the same positions give one listener call. Different positions give two calls. With the option disabled, identical stops still give two calls. After detach and attach, the first stop is reported even when its positions match the last report. A stop where computeRange returns null must neither report nor disturb the stored baseline.

@@ -29,6 +29,15 @@
     @NonNull
     private final VisibleRangeListener rangeListener;
 
+    // When enabled, a stop that yields the same positions as the previous report is not passed on.
+    private boolean skipUnchangedRanges;
+    // Positions of the range last passed to rangeListener, or -1 when nothing has been reported.
+    private int lastReportedStart = -1;
+    private int lastReportedEnd = -1;
+    // Positions found by the most recent computeRange call that produced a range.
+    private int computedStart = -1;
+    private int computedEnd = -1;
+
     interface VisibleRangeListener {
 
         void onRangeChanged(@NonNull VisibleRange range);
@@ -45,8 +54,19 @@
         this.rangeListener = rangeListener;
     }
 
+    /**
+     * Controls whether a scroll stop that leaves the first and last visible positions unchanged
+     * is reported again. Off by default, so every stop with a valid range is reported.
+     */
+    void setSkipUnchangedRanges(boolean skipUnchangedRanges) {
+        this.skipUnchangedRanges = skipUnchangedRanges;
+    }
+
     void attach(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A new attachment starts without a previous report to compare against.
+        lastReportedStart = -1;
+        lastReportedEnd = -1;
         this.scrollListener = ScrollStateMonitor.attach(recyclerView, this /* callback */);
     }
 
@@ -86,9 +106,13 @@
         final int start = recyclerView.getChildAdapterPosition(firstView);
         final int end = recyclerView.getChildAdapterPosition(lastView);
 
-        return (start == -1 || end == -1)
-                ? null
-                : new VisibleRange(start, end);
+        if (start == -1 || end == -1) {
+            return null;
+        }
+
+        computedStart = start;
+        computedEnd = end;
+        return new VisibleRange(start, end);
     }
 
     @Override
@@ -104,6 +128,15 @@
             return;
         }
 
+        // A non-null range means computeRange has just set computedStart and computedEnd.
+        if (skipUnchangedRanges
+                && computedStart == lastReportedStart
+                && computedEnd == lastReportedEnd) {
+            return;
+        }
+
+        lastReportedStart = computedStart;
+        lastReportedEnd = computedEnd;
         rangeListener.onRangeChanged(range);
     }
 
